When the feedback form loads with points chosen earlier, it always opens on the tab that belongs to the feedback type. If all of those choices sit on the other tab, the user lands on a list with nothing marked and may think the selection is lost. The form should open on the tab that holds the earlier choices, and otherwise open as it does today.

After a load, each point whose id is already in the selection is marked with setSelected(true), so the earlier choice is restored in the data. The opening tab ignores that work: the only test is whether feedbackType equals FeedbackTypes.PUBLISH.getValue(), which leads to powerPointClick, and anything else leads to weakPointClick. The fragment passes the feedback's own points to setSelectedPoints, so a form that starts with a selection is an ordinary case. The restored marks can therefore end up on the tab that is not open.

The type-based default is still sensible when the selection says nothing, so I keep it and let the selection override it only when the answer is clear. I look for a chosen point in powerPoints and in weakPoints separately. If exactly one list has one, that list opens; if both or neither do, the type decides as before. Counting choices and opening the fuller list is possible, but then one extra point could flip the tab of a mixed selection, which is harder for a user to predict.

I check the loaded lists rather than reading the type of each entry in the selection. The selection could contain a point that is absent from what was loaded for this type, and following it would open a tab where nothing is marked, which is the very problem I want to avoid. The existing isContainSelectedPoints already matches by id, so the marks and the opening tab rest on the same rule. Doing the check after the loop also keeps the loop concerned only with sorting and marking points.

Take the PUBLISH type with a loaded weak point of id 7 and a selection holding only that point. Under the present condition the power tab opens and id 7 is marked out of sight. With the new rule the power list has no match and the weak list has one, so weakPointClick runs. Conversely, for a type other than PUBLISH with a single chosen power point, the form moves from the weak tab to the power tab. With an empty selection both checks are false, so PUBLISH still opens on power and every other type on weak.

The comment above the condition describes a purely type-based rule, so it has to change along with the behaviour. Nothing is needed from the view, since the same two click methods still do the switching, and callers keep the same calls. Tests should pin down a selection only in the weak list under PUBLISH, one only in the power list under another type, choices in both lists, an empty selection, and a selection whose ids match nothing loaded. The last three must give the type's usual tab.

@@ -85,9 +85,8 @@
                                 if (isContainSelectedPoints(point))
                                     point.setSelected(true);
                             }
-                            // The PUBLISH type opens on the power list. Every other type opens on
-                            // the weak list.
-                            if (feedbackType == FeedbackTypes.PUBLISH.getValue())
+                            // Earlier choices can override the list that the type opens on.
+                            if (isPowerListFirst(feedbackType))
                                 powerPointClick();
                             else
                                 weakPointClick();
@@ -215,6 +214,30 @@
     @Override
     public void setFeedback(Feedback feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * Picks the list to open after a load. If only one list holds earlier choices, that list opens,
+     * so the user sees them at once. With choices in both lists or in neither, the PUBLISH type
+     * opens on the power list and every other type on the weak list.
+     */
+    private boolean isPowerListFirst(int feedbackType) {
+        boolean hasPowerChoice = hasSelectedPoint(powerPoints);
+        boolean hasWeakChoice = hasSelectedPoint(weakPoints);
+        if (hasPowerChoice != hasWeakChoice)
+            return hasPowerChoice;
+        return feedbackType == FeedbackTypes.PUBLISH.getValue();
+    }
+
+    /**
+     * Checks loaded points against the selection, so a selected point that is missing from the
+     * loaded lists has no say in which list opens.
+     */
+    private boolean hasSelectedPoint(ArrayList<FeedbackPoint> points) {
+        for (FeedbackPoint point : points)
+            if (isContainSelectedPoints(point))
+                return true;
+        return false;
     }
 
     /**
